The barcode format table test covers only one scenario. It makes two queued loads and checks a handful of cells. The executor and listener setup is written inline, so every further scenario would have to copy it. Several outcomes of the same run are never checked: which id ends up in the flagged row and in the appended row, and what the flagged row still holds. Nothing covers a plain first load of several rows, or one id loaded again and again. The file should cover these cases as well, with shared setup, so that regressions in the merge or in the change notifications are caught.

The single test builds a single-thread executor and a table with a null journal. It registers a change listener that joins each notification's row indices into a string. It queues two loads, shuts the executor down, awaits it for up to 5 seconds, and then checks the notifications, the count, two deleted flags, two cells, the copy behaviour and the id of row 1. Every part of that setup is written inline in the test method. A second scenario would have to repeat the executor, the constructor cast, the listener lambda and the shutdown-and-await pair word for word.

The run already produces more than the test checks. Row 0 is reported as id 1 now flagged deleted, but its id is never checked, and neither is the fact that the row still holds "Waga" and "21". Row 2 is described in the comments as the new id 3, yet only its prefix is checked. Its id and its not-deleted flag are not. If the merge put id 3 in the wrong slot, or flagged it by mistake, the test would still pass, provided the prefix landed where expected.

The first step is to move the shared setup into private static helpers next to the existing row builder. One helper creates the table on a given executor, registers the recording listener, and returns the table. The constructor cast and its comment move into it. The comment about rows 0, 2 and 1 giving 021 becomes its javadoc. A second helper shuts the executor down and asserts that it terminates within 5 seconds, which keeps the current bound and the current check. A third checks that the row at an index carries a given BarcodeFormatId, using the same compareUdr call against createFromInt that the test already makes. The existing test keeps its own executor and list and calls these helpers, so its inputs and its expectation of "01" and "021" stay the same.

I thought about turning the scenarios into a parameterised test. The cases do not share a shape, though. One has two loads with deletes, one a single load, and one three loads of the same id. Plain methods built on shared helpers read more easily and need no further JUnit features beyond the Test annotation the file already uses.

The sharpened checks in the existing test follow from its own inputs. Row 0 carries id 1 and still reads "Waga" and "21", because the deleting row carries exactly those values, so whether the table keeps the old fields or takes the new ones, the answer is the same. Row 2 carries id 3 and is not flagged. None of these weakens a current check. Every original assertion stays, including the last one, which still checks that row 1's copy has id 2.

The first new case is a single load of three fresh ids, 4, 5 and 7, given in ascending order. The existing run already shows that two fresh rows in one load come back as "01". Three fresh rows should therefore come back as one notification "012", with a count of 3, none flagged, and ids 4, 5 and 7 at rows 0, 1 and 2. I choose ascending ids on purpose. The existing run cannot tell appending in load order apart from sorting by id, since the new id 3 lands at index 2 either way. I do not want this case to rest on a rule the current test does not establish.

The second new case loads id 5 three times, as "Waga"/"21", then "Waga netto"/"25", then "Waga brutto"/"26". The existing run shows that a known id is replaced in place and reported at its index, as id 2 was at row 1. The first load therefore adds row 0, and each later load replaces and reports row 0. The notifications are "0", "0", "0", the count stays 1, row 0 is not flagged, and it reads "Waga brutto" and "26" with id 5. I give each load different values so the case does not depend on whether the table reports a replacement that changes nothing, which the present lines do not show.

Thread safety stays as it is. The recording list is an ArrayList written on the executor thread. It is read only after awaitTermination has returned true, and that gives the reads a happens-before edge. Each test has its own executor and list, so the tests do not interfere with one another.

The file's header comment speaks of two loads and of "the test" checking the merge. I reword it to say that each test queues its loads and drains the executor before reading. It also lists what the tests now check, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Loads barcode format rows into a TBarcodeFormatTab on a single-thread executor and records which
- * row indices each load reports to the change listener. Two loads are queued. The executor is shut
- * down and awaited so both loads have finished before the table is read. The test then checks the
- * merge by BarcodeFormatId, the deleted flag and that get hands out copies.
+ * row indices each load reports to the change listener. Each test queues its loads, then shuts the
+ * executor down and awaits it so every load has finished before the table is read. The tests check
+ * the merge by BarcodeFormatId, the deleted flag, that get hands out copies, that a first load
+ * reports every row and that repeated loads of one id keep replacing the same row.
  */
 package pl.com.galnolix.retail.barcode;
 
@@ -38,26 +39,43 @@
       return s;
    }
 
-   @Test
-   void loadsMergesByIdAndFlagsDeletedRows() throws Exception {
-      ExecutorService ex = Executors.newSingleThreadExecutor();
+   /**
+    * Creates a table on the given executor whose change listener writes each notification's row
+    * indices one after another into notified, so rows 0, 2 and 1 give 021.
+    */
+   private static TBarcodeFormatTab recordingTab(ExecutorService ex, List<String> notified) {
       // The cast to IEventJournal selects the constructor overload for a null journal.
       TBarcodeFormatTab tab = new TBarcodeFormatTab((IEventJournal) null, ex);
-      List<String> notified = new ArrayList<>();
-      // Each notification becomes its row indices written one after another, so rows 0, 2 and 1
-      // give 021.
       tab.addChangeListener(rows -> {
          StringBuilder s = new StringBuilder();
          for (long r : rows) s.append(r);
          notified.add(s.toString());
       });
+      return tab;
+   }
+
+   /** Shuts the executor down and waits until every queued load has finished. */
+   private static void drain(ExecutorService ex) throws InterruptedException {
+      ex.shutdown();
+      assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+   }
+
+   /** Checks that the row at the given index carries the given BarcodeFormatId. */
+   private static void assertId(TBarcodeFormatTab tab, int row, int id) {
+      assertEquals(0, tab.get(row).getId().compareUdr(TUdrIdFactory.createIdFactory().createFromInt(id)));
+   }
+
+   @Test
+   void loadsMergesByIdAndFlagsDeletedRows() throws Exception {
+      ExecutorService ex = Executors.newSingleThreadExecutor();
+      List<String> notified = new ArrayList<>();
+      TBarcodeFormatTab tab = recordingTab(ex, notified);
       tab.updateWithResultSet(UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[] {
             row(1, "Waga", "21", false), row(2, "Cena", "22", false) }));
       // a deleted row flags a known id, an unknown deleted id is dropped, a known id is replaced
       tab.updateWithResultSet(UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[] {
             row(1, "Waga", "21", true), row(9, "X", "29", true), row(3, "Sztuki", "23", false), row(2, "Cena brutto", "24", false) }));
-      ex.shutdown();
-      assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+      drain(ex);
       // The first load reports new rows 0 and 1. The second reports row 0 (id 1 now flagged
       // deleted), row 2 (the new id 3) and row 1 (id 2 replaced); id 9 adds no row.
       assertEquals(List.of("01", "021"), notified);
@@ -67,9 +85,52 @@
       assertFalse(tab.getIsDelete(1));
       assertEquals("Cena brutto", tab.get(1).getName());
       assertEquals("23", tab.get(2).getPrefix());
+      // the flagged row is still id 1 with its data, the appended row is id 3 and not flagged
+      assertId(tab, 0, 1);
+      assertEquals("Waga", tab.get(0).getName());
+      assertEquals("21", tab.get(0).getPrefix());
+      assertId(tab, 2, 3);
+      assertFalse(tab.getIsDelete(2));
       // rows handed out are copies
       assertNotSame(tab.get(1), tab.get(1));
       // The copy still carries BarcodeFormatId 2, the id of the row it was made from.
       assertEquals(0, tab.get(1).getId().compareUdr(TUdrIdFactory.createIdFactory().createFromInt(2)));
    }
+
+   @Test
+   void firstLoadReportsEveryNewRow() throws Exception {
+      ExecutorService ex = Executors.newSingleThreadExecutor();
+      List<String> notified = new ArrayList<>();
+      TBarcodeFormatTab tab = recordingTab(ex, notified);
+      tab.updateWithResultSet(UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[] {
+            row(4, "Waga", "21", false), row(5, "Cena", "22", false), row(7, "Sztuki", "23", false) }));
+      drain(ex);
+      assertEquals(List.of("012"), notified);
+      assertEquals(3, tab.getCount());
+      assertId(tab, 0, 4);
+      assertId(tab, 1, 5);
+      assertId(tab, 2, 7);
+      for (int i = 0; i < 3; i++) assertFalse(tab.getIsDelete(i));
+   }
+
+   @Test
+   void repeatedLoadsOfOneIdReplaceTheSameRow() throws Exception {
+      ExecutorService ex = Executors.newSingleThreadExecutor();
+      List<String> notified = new ArrayList<>();
+      TBarcodeFormatTab tab = recordingTab(ex, notified);
+      tab.updateWithResultSet(UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[] {
+            row(5, "Waga", "21", false) }));
+      tab.updateWithResultSet(UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[] {
+            row(5, "Waga netto", "25", false) }));
+      tab.updateWithResultSet(UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[] {
+            row(5, "Waga brutto", "26", false) }));
+      drain(ex);
+      // the first load adds row 0, each later load replaces and reports that same row
+      assertEquals(List.of("0", "0", "0"), notified);
+      assertEquals(1, tab.getCount());
+      assertFalse(tab.getIsDelete(0));
+      assertEquals("Waga brutto", tab.get(0).getName());
+      assertEquals("26", tab.get(0).getPrefix());
+      assertId(tab, 0, 5);
+   }
 }
